The start-path tests leave some gaps and repeat themselves. The update-dialog helper's comment says it answers the dialog, but every caller clicks the button by hand, and no test checks that the dialog actually closes after an answer. Auto-login is only tested when the splash is opened directly, never through the real launch from the guide. The deep link is tried with a single goods id, and the first screen it opens is never checked. Cover these cases without weakening any existing check, and keep the saved-account setup readable.

The test class walks through the app's start path: the guide, the splash with its update check and auto-login, then home. It also covers the goods deep link that enters through the router. A small private helper, updateDialog, waits for the splash's update dialog, checks that its text mentions 1.1, and returns the dialog. Its comment says "answered with the button given", but it takes no button. Each caller chains getButton(...).performClick() onto the result, and nothing afterwards checks that the answer had any effect on the dialog.

That mismatch is what I fix first. I want the helper to take the button, click it, and then wait until the dialog is no longer showing. That way every test that answers the update dialog also checks that the answer closed it. For the negative button that means "later" really lets the splash go on. For the positive button it means the download starts with the prompt out of the way. I use AppHost.waitFor with !dialog.isShowing() rather than asserting right after the click. AlertDialog closes itself through a message posted to the main looper, and waitFor is already how these tests let queued work run, as the wait for the dialog to appear shows. I rename the helper to answerUpdate so the name matches what it does. It is private, so no other file depends on it.

The second gap is auto-login. autoLoginWithSavedAccounts starts SplashActivity directly with an explicit intent. The real launch goes through AppHost.launch(), which gives the guide, and only then the splash. Nothing checks that a saved account is still picked up on that route. launchGoesThroughSplashToHome only covers the logged-out case and ends with assertFalse(User.isLogin()). I add a sibling test. It saves the phone account and password that the first auto-login row already uses, launches through the guide, answers "later", expects MainActivity within 5000 ms (the same wait the auto-login test uses, since a login round-trip sits in between), and then asserts User.isLogin().

That test needs the same setup the auto-login loop does inline. The loop drains Robolectric's started-activity queue, because splashes from earlier tests still listen for logins and start home, and then clears "account" and writes the saved pair. Writing this out a second time would be noise, so I move both steps into small helpers. dropStarted keeps the existing comment's explanation. saveAccount takes alternating keys and values and first blanks "account", exactly as the loop does now. The loop then calls saveAccount(saved[i]), where the row array passes straight through as the varargs. Its behaviour does not change: the three puts happen in the same order with the same values.

In the new launch test the drain matters even more than in the loop. AppHost.next reads the next started activity. If a MainActivity start left over from another test's splash were still queued, next(1000) after the guide could hand back home instead of the splash, and answerUpdate would then fail on its instanceof SplashActivity check. So I drain before calling AppHost.launch(). Any home start that other splashes add during this test comes after the splash has been taken, and it is a MainActivity anyway, so the final instanceof check holds either way.

The third gap is the deep link. deepLinkOpensGoodsDetail uses only "weijuyuan://startWjyApp/101/0". If the router or the guide ignored the path and always passed "101", the test would still pass. A second id shows that the value really travels from the link. I move the body into openDeepLink(goodsId), which builds the URI from the id. It asserts the resolved component is RouterActivity, starts it, and checks that both the first activity and the detail carry that exact id. deepLinkOpensGoodsDetail keeps its name and calls openDeepLink("101"). A new test calls it with "202".

For "101" the current lines build the URI weijuyuan://startWjyApp/101/0 and expect "101" in both extras. The new helper builds exactly the same string, so that case is unchanged. For "202" it builds weijuyuan://startWjyApp/202/0 and expects "202" on both the guide and StoreDetailActivity. A route that hard-coded or cached the id would now fail here.

While restructuring that test I also sharpen it. The first activity after the router is stored in a variable called guide, but the test never checks that it is one. I add assertTrue(guide instanceof GuideActivity), in line with the launch test, which checks the same thing for AppHost.launch(). That pins down that a cold deep link still passes through the guide before the detail. No existing assertion is dropped or loosened: the router class check, both extra checks and the StoreDetailActivity check all stay, now against the goodsId parameter.

I considered making the deep-link test loop over several ids, like the auto-login loop does over accounts. But a second pass would start the router again while the first pass's activities are still around. The started-activity queue would then depend on how the guide treats an existing task, which is not what these tests are about. Two separate tests each start clean, because each test gets its own Application, as the setUp comment notes. They also fail independently.

updateNowDownloadsAndInstalls changes only in how it answers: answerUpdate(splash, BUTTON_POSITIVE). The wait for the dialog to close comes before the install-intent search. That search already uses waitFor and compares against apkPath, so the added wait only adds a check and does not race the download. If the positive handler shows a progress dialog, AppHost.dialog() may then return that new dialog. My closure holds the original AlertDialog reference, so it checks the right one.

One edge case is the auto-login row with the password the server refuses. answerUpdate waits for the dialog to close before next(5000) looks for home, and the dialog is dismissed by the click regardless of what the login later does. The closing check therefore holds for all three rows. The row still ends logged out, because assertEquals(i < 2, User.isLogin()) stays as it is.

Together the new tests pin down four things. The update answer closes the prompt on both buttons. A saved phone account logs in on the launch from the guide as well as on a direct splash start. The deep link's goods id comes from the link itself. And the deep link goes through the guide before the detail. Everything is done with AppHost, User, PrefsUtils and Robolectric calls the class already makes, so no new imports are needed.

@@ -40,13 +40,28 @@
         AppConfig.appContext = RuntimeEnvironment.getApplication();
     }
 
-    /** The splash's update dialog (the stand-in offers 1.1), answered with the button given. */
-    private static AlertDialog updateDialog(Activity splash) throws InterruptedException {
+    /** The splash's update dialog (the stand-in offers 1.1), answered with the button given; it must then close. */
+    private static void answerUpdate(Activity splash, int button) throws InterruptedException {
         assertTrue(splash instanceof SplashActivity);
         assertTrue(AppHost.waitFor(() -> AppHost.dialog() != null));
         AlertDialog dialog = (AlertDialog) AppHost.dialog();
         assertTrue(AppHost.texts(dialog.getWindow().getDecorView()).toString().contains("1.1"));
-        return dialog;
+        dialog.getButton(button).performClick();
+        assertTrue(AppHost.waitFor(() -> !dialog.isShowing()));
+    }
+
+    /** Drops what was started so far: splashes of earlier tests still listen for logins and start home too. */
+    private static void dropStarted() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+        }
+    }
+
+    /** Clears the saved phone account, then saves the given keys and values, in pairs, for the splash to read. */
+    private static void saveAccount(String... keysAndValues) {
+        PrefsUtils.put(RuntimeEnvironment.getApplication(), "account", "");
+        for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+            PrefsUtils.put(RuntimeEnvironment.getApplication(), keysAndValues[i], keysAndValues[i + 1]);
+        }
     }
 
     /** Splash reached from the guide, update put off, then home after the idle delay, not logged in. */
@@ -54,28 +69,52 @@
     public void launchGoesThroughSplashToHome() throws Exception {
         Activity guide = AppHost.launch();
         assertTrue(guide instanceof GuideActivity);
-        updateDialog(AppHost.next(1000)).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        answerUpdate(AppHost.next(1000), DialogInterface.BUTTON_NEGATIVE);
         assertTrue(AppHost.next(3000) instanceof MainActivity);
         assertFalse(User.isLogin());
     }
 
+    /** The same launch from the guide with a saved phone account: the splash logs in before home. */
+    @Test
+    public void launchWithSavedAccountLogsIn() throws Exception {
+        saveAccount("account", "13800000001", "password", "123456");
+        dropStarted();
+        Activity guide = AppHost.launch();
+        assertTrue(guide instanceof GuideActivity);
+        answerUpdate(AppHost.next(1000), DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(AppHost.next(5000) instanceof MainActivity);
+        assertTrue(User.isLogin());
+    }
+
     @Test
     public void deepLinkOpensGoodsDetail() throws Exception {
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("weijuyuan://startWjyApp/101/0"));
+        openDeepLink("101");
+    }
+
+    /** The goods id comes from the link itself, not from a fixed route. */
+    @Test
+    public void deepLinkCarriesItsOwnGoodsId() throws Exception {
+        openDeepLink("202");
+    }
+
+    /** Opens the goods link through the router: the guide first, then the goods detail, both carrying the id. */
+    private static void openDeepLink(String goodsId) throws Exception {
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("weijuyuan://startWjyApp/" + goodsId + "/0"));
         ComponentName router = view.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
         assertEquals(RouterActivity.class.getName(), router.getClassName());
         AppHost.start(view.setComponent(router));
         Activity guide = AppHost.next(500);
-        assertEquals("101", guide.getIntent().getStringExtra("goodsId"));
+        assertTrue(guide instanceof GuideActivity);
+        assertEquals(goodsId, guide.getIntent().getStringExtra("goodsId"));
         Activity detail = AppHost.next(500);
         assertTrue(detail instanceof StoreDetailActivity);
-        assertEquals("101", detail.getIntent().getStringExtra("goodsId"));
+        assertEquals(goodsId, detail.getIntent().getStringExtra("goodsId"));
     }
 
     @Test
     public void updateNowDownloadsAndInstalls() throws Exception {
         Activity splash = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
-        updateDialog(splash).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerUpdate(splash, DialogInterface.BUTTON_POSITIVE);
         // splashes of earlier tests stay registered for the download events: find this one's install
         String apk = ((SplashActivity) splash).apkPath;
         Intent[] install = new Intent[1];
@@ -94,14 +133,10 @@
                 {"account", "13800000001", "password", "654321"}};
         for (int i = 0; i < saved.length; i++) {
             User.newItence().logout();
-            // the earlier splashes still listen for logins and start home too: drop what they started
-            while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-            }
-            PrefsUtils.put(RuntimeEnvironment.getApplication(), "account", "");
-            PrefsUtils.put(RuntimeEnvironment.getApplication(), saved[i][0], saved[i][1]);
-            PrefsUtils.put(RuntimeEnvironment.getApplication(), saved[i][2], saved[i][3]);
+            dropStarted();
+            saveAccount(saved[i]);
             Activity splash = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
-            updateDialog(splash).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            answerUpdate(splash, DialogInterface.BUTTON_NEGATIVE);
             assertTrue(AppHost.next(5000) instanceof MainActivity);
             assertEquals(i < 2, User.isLogin());
         }
